Link press tracking goes wrong when two text views are touched at the same time. All views using the shared movement method share one record of the pressed link, so a second finger on another view overwrites the first press. The first link can then stay highlighted after its finger lifts, and the second link's tap can be lost.

Each text view should keep track of its own press, highlight and tap, unaffected by touches elsewhere. A new touch in a view should also clear any highlight left over there from an unfinished one. Ordinary single-finger taps and drags must behave as they do now.

The movement method is handed out as a single object through getInstance, and ExpandableTextView installs exactly that object with setMovementMethod. The object remembers the link under the finger in one field, pressedSpan. So every expandable text view on screen writes to and reads from the same slot, although each one receives its own stream of touch events.

That is harmless as long as only one view is touched at a time. Android can split touches between sibling views, however, so two fingers can rest on two different text views and each view then gets its own down, move and up. In a list of posts with links in the text, which is probably where this view is used, that takes no more than a second thumb.

Take two views, left and right, with a link a in the left one and b in the right one. Finger one goes down on a: pressedSpan is a, and a is marked pressed. Finger two goes down on b: pressedSpan becomes b, and nothing tells a that it has lost its place. Finger one lifts in the left view: the last branch sees a non-null field, calls setPressed(false) on b, forwards the event so the left click runs, and sets the field to null. Finger two lifts: the field is null, so the right view's release is never forwarded and b's click does not happen. a is still marked pressed, with no later event in that gesture to clear it.

A small drag makes it worse. If finger one merely moves while still on a, the move branch finds a under the finger, compares it with the field's value b, and concludes that the finger has left the span. It clears b's pressed state, nulls the field and removes the left view's selection. Now neither tap fires, although neither finger has left its link.

The cause is that the state belongs to a view and a gesture but is stored on an object that outlives both. The most direct cure would be to give every view its own movement method, but getInstance promises a shared one and the text view relies on it. Returning a fresh object there would change what the method means for any caller. Keeping the singleton and recording presses per TextView fixes the fault where it sits and leaves the public surface alone.

Another option is to store the press as a marker inside the Spannable, since each view has its own buffer. I decide against it because the buffer can be replaced by a text update in the middle of a gesture, and the marker would vanish with it. The widget is the stable identity for a touch stream, and it is already passed to onTouchEvent. A map keyed by the widget is therefore the simplest fit, and touch handling runs on the main thread, so it needs no locking.

Lifetime needs some care, because the map lives as long as the singleton. An entry goes away when the gesture ends or the finger drags off, but a view might disappear without an end event. Weak keys alone do not cover that: a span probably refers back to its view through its click handling, and a strongly held value would then keep its own key alive. So I hold the span weakly too. While the text is showing, the buffer keeps the span alive. If the text is replaced mid-press and the old span is collected, the press simply lapses and the release runs no click.

With presses stored per view, the first example comes out right. After both downs the map holds left with a and right with b. Finger one lifts: a is unmarked, the left entry goes, and the left release reaches LinkMovementMethod. Finger two lifts: the right view still has b, so b is unmarked and its release is forwarded as well. In the drag example, the move in the left view compares a with a and changes nothing.

One gap becomes easy to close at the same time. Today a down event overwrites whatever the field held without unmarking it, so an unfinished gesture leaves its link highlighted. A down event should first release any press still recorded for that view and remove its selection, and only then look for a new span. When nothing is left over, which is the normal case, this step does nothing and the selection stays as it was.

The release branch needs its order kept in mind. The pressed state is cleared before the click runs, as today, and the selection is removed after it. The one shift is that the record itself is also dropped before the click, so a click handler that does something unusual finds no stale press. The selection is still removed on every ending event, whether or not a link was held. If two views happen to display the very same span object, they still share its single pressed flag, so the first release clears the highlight for both; each view's click runs nonetheless.

A test should drive one instance with two text views and interleave their events: down left, down right, up left, up right, expecting one click per link and both links unpressed. A variant with a move inside the left link between the downs and the ups should give the same result. Two more cases are worth pinning: a second down in the same view without an up, which must unmark the first link, and a single-view drag off and back on, which must still produce no click. The class comment says that the pressed span is shared between views, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * the finger lifts on the same span. findClickedSpan maps a touch point to a span. onTouchEvent
  * keeps the pressed span and the text selection in step with the gesture, and hands the release to
  * LinkMovementMethod to run the click. One shared instance serves every TextView that uses
- * getInstance, so pressedSpan is shared between them.
+ * getInstance, so presses are recorded per TextView and a touch in one view does not disturb a
+ * press in another.
  */
 package com.bokecc.dance.views.expandabletext;
 
@@ -16,9 +17,16 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandableMovementMethod extends LinkMovementMethod {
 
-    private ExpandableClickableSpan pressedSpan;
+    // The span held down in each TextView. An entry lasts from the down event until the finger
+    // lifts or leaves the span. Spans are held weakly as well as views, because a span may refer
+    // back to its view and would otherwise keep it alive if the gesture never ends.
+    private final Map<TextView, WeakReference<ExpandableClickableSpan>> pressedSpans = new WeakHashMap<>();
     private static ExpandableMovementMethod instance;
 
     public static MovementMethod getInstance() {
@@ -26,6 +34,26 @@
             instance = new ExpandableMovementMethod();
         }
         return instance;
+    }
+
+    private ExpandableClickableSpan getPressedSpan(TextView widget) {
+        WeakReference<ExpandableClickableSpan> held = pressedSpans.get(widget);
+        return held == null ? null : held.get();
+    }
+
+    private void pressSpan(TextView widget, ExpandableClickableSpan span) {
+        span.setPressed(true);
+        pressedSpans.put(widget, new WeakReference<>(span));
+    }
+
+    // Ends the press in this view only. Returns the span that was held, or null if there was none.
+    private ExpandableClickableSpan releaseSpan(TextView widget) {
+        ExpandableClickableSpan span = getPressedSpan(widget);
+        pressedSpans.remove(widget);
+        if (span != null) {
+            span.setPressed(false);
+        }
+        return span;
     }
 
     public static ExpandableClickableSpan findClickedSpan(TextView widget, Spanned buffer, MotionEvent event) {
@@ -71,26 +99,28 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findClickedSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            // A press left over from a gesture that never got its end event is cleared first.
+            if (releaseSpan(widget) != null) {
+                Selection.removeSelection(buffer);
+            }
+            ExpandableClickableSpan touchedSpan = findClickedSpan(widget, buffer, event);
+            if (touchedSpan != null) {
+                pressSpan(widget, touchedSpan);
+                Selection.setSelection(buffer, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ExpandableClickableSpan touchedSpan = findClickedSpan(widget, buffer, event);
+            ExpandableClickableSpan pressedSpan = getPressedSpan(widget);
             // Dragging off the span drops the press. Moving back onto it does not restore the
             // press until a new down event.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
+            if (pressedSpan != null && findClickedSpan(widget, buffer, event) != pressedSpan) {
+                releaseSpan(widget);
                 Selection.removeSelection(buffer);
             }
         } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
+            // The press is dropped before the click runs, so the click handler sees no stale press.
+            if (releaseSpan(widget) != null) {
                 super.onTouchEvent(widget, buffer, event);
             }
-            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         return true;
